The push tests only ever send ASCII text. The message broadcast is sent as GBK bytes, but ASCII encodes identically in GBK and the usual defaults, so a receiver that decoded with the wrong charset would still pass.

Several other paths are not covered. A forced logout arriving by broadcast is never tested. A login report made directly with a token is not checked, nor are several acks. Nothing shows that a normal dialog leaves the login alone. The log test only covers the success outcomes.

The static login name also leaks between tests. Coverage of these paths is wanted.

Today the message test builds its JSON with PushTools.getMsg4Json, turns it into bytes with getBytes("GBK") and broadcasts them under PushReceiver.EXTRA_MSG. The title is "Alarm" and the content is "Motion seen". Every character there is ASCII, and GBK encodes the ASCII range exactly like UTF-8 and Latin-1. So the test cannot tell a receiver that decodes with GBK from one that decodes with the platform default. The GBK detail in the test is therefore not actually exercised.

The obvious case that does exercise it is Chinese text, because that is what GBK exists for. I pick "Alarm" and "Motion detected" in simplified Chinese. I write them as unicode escapes, "\u62a5\u8b66" and "\u79fb\u52a8\u4fa6\u6d4b", so the test source itself does not depend on the compiler's source encoding. All six characters are in GBK. I put them in two private static final fields, because both a broadcast test and the JSON round-trip test use them.

With these values, the same lines produce non-ASCII bytes. The new broadcast test sends them through the same GBK path. It then asserts three things. The started PushMessage carries the same title and content. The dialog text is exactly "SN:CAM-7\r\nTime:" plus the message time plus "\r\n" plus the Chinese content, the same shape the existing test pins for "Motion seen". The dialog title is the Chinese title. A receiver that decoded the bytes as UTF-8 would probably produce replacement characters and fail all three. I also wait for the ack of "m-5", so the test shows the non-ASCII message is handled as fully as the ASCII one.

The broadcast-and-idle sequence would now appear twice, so I move it into a small helper that takes the JSON string. It keeps getBytes("GBK") and the main-looper idle, and declares throws Exception as the existing message test already does. Reading the content TextView goes into a second helper. The existing message test switches to both helpers, and its comment about the handler starting the dialog with the camera of the same sn moves above the helper call. I prefer a helper over copying the lines, because the GBK choice is the thing under test and should live in one place.

The forced-logout message is only tested by building the dialog directly with dialog(message, null). The JSON side shows that a bare "1001" parses to type 1001 with the forced_to_log_out title. Nothing, though, shows that such a broadcast reaches the dialog. I add a test that sends "1001" through the helper. It asserts that a PushDialogActivity intent is started, that its message has type 1001, and that its camera extra is null.

That null expectation rests on the comment that no camera is needed for a forced logout. A bare "1001" names no device sn, so the receiver probably finds no camera and starts the dialog with none. That still has to be checked against the receiver. I set a login name and a token first, as the other message test does, in case the receiver only acts for a logged-in user.

The forced-logout button loop builds the dialog and clicks, but never looks at the dialog itself. The normal message test shows the dialog is titled with the message title. So I assert that the forced-logout dialog's title equals app.getString(R.string.forced_to_log_out), before the click.

The other half of the logout story is that a normal dialog must not log anyone out. okOpensLiveVideoAndCancelCloses never sets a login name and never looks at stopped services. A bug that stopped HeartBeatService on every dialog button would go unnoticed there. I set ToolUtil.LOGIN_NAME to a name at the start of that test. After OK, and again after Cancel, I assert that the name is unchanged and that shadowApp.getNextStoppedService() is null. Each Robolectric test gets a fresh application, so the stopped-service queue starts empty.

That leads to the leak. ToolUtil.LOGIN_NAME is static, like the token that setUp already clears. Several tests set it, and the forced-logout test leaves it as "". Depending on test order, a test can start with "alice" or "dave" already set. I reset it to "" in setUp. That is the same value a forced logout leaves, so it is clearly a legitimate logged-out state. Every test that needs a name already sets one, so nothing that passes today depends on the leaked value. The header comment promises "no token", and I extend it to "no login name". I also mention the GBK, non-ASCII and bare forced-logout broadcasts, and that the callbacks log both outcomes.

On the reporting side, reportLogoffAndAck checks a logoff and one ack. reportFailsWithoutTokenOrServer checks failure without a token and with the server stopped. A direct login report with a token is only exercised indirectly, through the token broadcast. I add a test that sets "tok-f" and reports STATE_LOGIN for one user, expecting 0 back and state 0 on the server. It then reports STATE_LOGOFF and expects 0 and state 1, so a later report replaces the earlier one.

The same test sends two acks and expects both IDs in server.acks(), not only the last. reportLogoffAndAck already checks its ack right after the call, so acks are synchronous and no Wait is needed. Last, it clears the token with setToken(null). It expects -1 on the next report and the recorded state to stay 1. This shows that clearing the token, not only never having one, stops reports.

The callback log test only sends EXTRA_SUCCESS true and EXTRA_STATE true. It expects "LBS report result :true" and "push state:true". A receiver that ignored the extra and hard-coded the success text would pass. I send a second plugin response with false and a second state broadcast with false. I keep the existing containsAll check unchanged and add one for "LBS report result :false" and "push state:false", following the same message format.

The JSON round-trip test gets the Chinese title and content as well, without the broadcast. This isolates getMsg4Json and json4PushMessage from the charset question. If the broadcast test fails but this one passes, the fault is in decoding, not in the JSON.

It also uses the same time as the first message in that test, 1700000000000L. So it can assert that both getMsgTime values are equal: the same millisecond formats the same way twice. The existing check only asks that the time is not empty. No existing assertion is dropped or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Drives the push client against a local PushServer. Token broadcasts log in and start the
- * heartbeat service, and PushTools reports account states and acks. Message broadcasts open
- * PushDialogActivity, whose buttons open live video, close the dialog or force a logout. The other
- * receiver callbacks log, and PushMessage JSON round-trips. Each test gets a new server and no
- * token, and leaves no cameras in ConnectManager.
+ * heartbeat service, and PushTools reports account states and acks. Message broadcasts, sent as
+ * GBK bytes and including non-ASCII text and bare forced logouts, open PushDialogActivity, whose
+ * buttons open live video, close the dialog or force a logout. The other receiver callbacks log
+ * both outcomes, and PushMessage JSON round-trips. Each test gets a new server, no token and no
+ * login name, and leaves no cameras in ConnectManager.
  */
 package com.velravik.push;
 
@@ -49,6 +50,10 @@
 	private PushServer server;
 	private App app;
 	private ShadowApplication shadowApp;
+	// "Alarm" and "Motion detected" in simplified Chinese, written as escapes and all encodable in
+	// GBK, so they only survive a broadcast that is decoded as GBK.
+	private static final String TITLE_GBK = "\u62a5\u8b66";
+	private static final String CONTENT_GBK = "\u79fb\u52a8\u4fa6\u6d4b";
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +63,8 @@
 		// The token is static in PushTools, so it is cleared to keep one test's token from
 		// reaching the next.
 		PushTools.setToken(null);
+		// LOGIN_NAME is static too, so each test starts logged out and sets the name it needs.
+		ToolUtil.LOGIN_NAME = "";
 	}
 
 	@After
@@ -72,6 +79,16 @@
 		Intent intent = new Intent(app, PushDialogActivity.class).putExtra("message", message).putExtra("camera", camera);
 		// setup runs the dialog through create, start and resume, so its views can be clicked.
 		return Robolectric.buildActivity(PushDialogActivity.class, intent).setup();
+	}
+
+	private void sendMessage(String json) throws Exception {
+		// The JSON is sent as GBK bytes under the msg extra, and idling delivers the broadcast.
+		app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).putExtra(PushReceiver.EXTRA_MSG, json.getBytes("GBK")));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String contentOf(PushDialogActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_push_dialog_content)).getText().toString();
 	}
 
 	@Test
@@ -120,6 +137,26 @@
 	}
 
 	@Test
+	public void loginThenLogoffAndSeveralAcks() {
+		PushTools.setToken("tok-f");
+		// A login report with a token returns 0 and is recorded as state 0, as after a token
+		// broadcast.
+		assertEquals(0, PushTools.reportAccountState("frank", PushTools.STATE_LOGIN));
+		assertEquals(Integer.valueOf(0), server.state("frank"));
+		// A later logoff replaces it with state 1.
+		assertEquals(0, PushTools.reportAccountState("frank", PushTools.STATE_LOGOFF));
+		assertEquals(Integer.valueOf(1), server.state("frank"));
+		PushTools.reportACK("frank", "m-6");
+		PushTools.reportACK("frank", "m-7");
+		// Each ack is kept, not only the latest.
+		assertTrue(server.acks().containsAll(Arrays.asList("m-6", "m-7")));
+		// Once the token is cleared, reports fail again and the recorded state stays.
+		PushTools.setToken(null);
+		assertEquals(-1, PushTools.reportAccountState("frank", PushTools.STATE_LOGIN));
+		assertEquals(Integer.valueOf(1), server.state("frank"));
+	}
+
+	@Test
 	public void messageOpensTheDialogAndIsAcked() throws Exception {
 		ToolUtil.LOGIN_NAME = "dave";
 		PushTools.setToken("tok-d");
@@ -127,17 +164,14 @@
 		camera.sn = "CAM-9";
 		ConnectManager.getInstance().addCamera(camera);
 		String json = PushTools.getMsg4Json("CAM-9", "m-2", "1", 1700000000000L, "Alarm", "Motion seen", "");
-		// The JSON is sent as GBK bytes under the msg extra.
-		app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).putExtra(PushReceiver.EXTRA_MSG, json.getBytes("GBK")));
-		// Idling delivers the broadcast, whose handler starts the dialog with the message and the
-		// camera of the same sn.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The broadcast handler starts the dialog with the message and the camera of the same sn.
+		sendMessage(json);
 
 		Intent shown = shadowApp.getNextStartedActivity();
 		assertEquals(PushDialogActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals("CAM-9", ((CameraRec) shown.getSerializableExtra("camera")).sn);
 		PushDialogActivity activity = Robolectric.buildActivity(PushDialogActivity.class, shown).setup().get();
-		String text = ((TextView) activity.findViewById(R.id.tv_push_dialog_content)).getText().toString();
+		String text = contentOf(activity);
 		PushMessage message = (PushMessage) shown.getSerializableExtra("message");
 		// The dialog shows SN, formatted time and content on lines split by \r\n, and is titled
 		// with the message title.
@@ -148,7 +182,43 @@
 	}
 
 	@Test
+	public void nonAsciiMessageSurvivesGbk() throws Exception {
+		ToolUtil.LOGIN_NAME = "dave";
+		PushTools.setToken("tok-g");
+		CameraRec camera = new CameraRec();
+		camera.sn = "CAM-7";
+		ConnectManager.getInstance().addCamera(camera);
+		// ASCII is the same in GBK and the usual defaults, so only text like this shows that the
+		// bytes are decoded as GBK.
+		sendMessage(PushTools.getMsg4Json("CAM-7", "m-5", "1", 1700000000000L, TITLE_GBK, CONTENT_GBK, ""));
+
+		Intent shown = shadowApp.getNextStartedActivity();
+		assertEquals(PushDialogActivity.class.getName(), shown.getComponent().getClassName());
+		PushMessage message = (PushMessage) shown.getSerializableExtra("message");
+		assertEquals(TITLE_GBK, message.getMsgTitle());
+		assertEquals(CONTENT_GBK, message.getMsgContent());
+		PushDialogActivity activity = Robolectric.buildActivity(PushDialogActivity.class, shown).setup().get();
+		assertEquals("SN:CAM-7\r\nTime:" + message.getMsgTime() + "\r\n" + CONTENT_GBK, contentOf(activity));
+		assertEquals(TITLE_GBK, activity.getTitle());
+		Wait.until(() -> server.acks().contains("m-5"));
+	}
+
+	@Test
+	public void forcedLogoutMessageOpensTheDialogWithoutCamera() throws Exception {
+		ToolUtil.LOGIN_NAME = "erin";
+		PushTools.setToken("tok-e");
+		// A bare "1001" names no camera, so the dialog is started without one.
+		sendMessage("1001");
+
+		Intent shown = shadowApp.getNextStartedActivity();
+		assertEquals(PushDialogActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(1001, ((PushMessage) shown.getSerializableExtra("message")).getMsgType());
+		assertNull(shown.getSerializableExtra("camera"));
+	}
+
+	@Test
 	public void okOpensLiveVideoAndCancelCloses() {
+		ToolUtil.LOGIN_NAME = "gina";
 		CameraRec camera = new CameraRec();
 		camera.sn = "CAM-8";
 		PushMessage message = PushTools.json4PushMessage(PushTools.getMsg4Json("CAM-8", "m-3", "1", 1L, "t", "c", ""));
@@ -165,12 +235,17 @@
 		Intent live = shadowOf(ok).getNextStartedActivity();
 		assertEquals(P2PLiveVideoActivity.class.getName(), live.getComponent().getClassName());
 		assertSame(camera, live.getSerializableExtra("camera"));
+		// A normal message never logs out: the name stays and HeartBeatService keeps running.
+		assertEquals("gina", ToolUtil.LOGIN_NAME);
+		assertNull(shadowApp.getNextStoppedService());
 
 		PushDialogActivity cancel = dialog(message, camera).get();
 		cancel.findViewById(R.id.bt_push_dialog_cancel).performClick();
 		assertTrue(cancel.isFinishing());
 		// Cancel only closes the dialog and starts nothing.
 		assertNull(shadowOf(cancel).getNextStartedActivity());
+		assertEquals("gina", ToolUtil.LOGIN_NAME);
+		assertNull(shadowApp.getNextStoppedService());
 	}
 
 	@Test
@@ -184,6 +259,8 @@
 			ToolUtil.LOGIN_NAME = "erin";
 			// No camera is needed for a forced logout.
 			PushDialogActivity activity = dialog(message, null).get();
+			// Like any message, the dialog is titled with the message title.
+			assertEquals(app.getString(R.string.forced_to_log_out), activity.getTitle());
 			activity.findViewById(button).performClick();
 			// Either button clears the login name, stops HeartBeatService and closes the dialog.
 			assertEquals("", ToolUtil.LOGIN_NAME);
@@ -198,6 +275,10 @@
 				.putExtra(PushReceiver.EXTRA_SUCCESS, true));
 		app.sendBroadcast(new Intent(PushReceiver.ACTION_NOTIFY_CLICK).putExtra(PushReceiver.EXTRA_JSON, "{'MsgID':'m-4'}"));
 		app.sendBroadcast(new Intent(PushReceiver.ACTION_STATE).putExtra(PushReceiver.EXTRA_STATE, true));
+		// The failing outcomes are sent as well, so the logged values come from the extras.
+		app.sendBroadcast(new Intent(PushReceiver.ACTION_PLUGIN_RSP).putExtra(PushReceiver.EXTRA_REPORT_TYPE, 1)
+				.putExtra(PushReceiver.EXTRA_SUCCESS, false));
+		app.sendBroadcast(new Intent(PushReceiver.ACTION_STATE).putExtra(PushReceiver.EXTRA_STATE, false));
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> logged = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushReceiver")) {
@@ -206,6 +287,7 @@
 		// The app's receiver logs the plugin report result, the notification JSON and the push
 		// state under tag PushReceiver.
 		assertTrue(logged.containsAll(Arrays.asList("LBS report result :true", "{'MsgID':'m-4'}", "push state:true")));
+		assertTrue(logged.containsAll(Arrays.asList("LBS report result :false", "push state:false")));
 	}
 
 	@Test
@@ -221,5 +303,12 @@
 		assertEquals("It's 'here'", message.getMsgContent());
 		// A non-numeric type such as "x" parses as 0.
 		assertEquals(0, PushTools.json4PushMessage(PushTools.getMsg4Json("S", "I", "x", 1L, "T", "C", "")).getMsgType());
+		PushMessage chinese = PushTools.json4PushMessage(
+				PushTools.getMsg4Json("SN2", "ID2", "1", 1700000000000L, TITLE_GBK, CONTENT_GBK, ""));
+		// Non-ASCII title and content survive the JSON round trip on their own, without any bytes.
+		assertEquals(TITLE_GBK, chinese.getMsgTitle());
+		assertEquals(CONTENT_GBK, chinese.getMsgContent());
+		// The same millisecond time formats the same way each time.
+		assertEquals(message.getMsgTime(), chinese.getMsgTime());
 	}
 }
